Fix the scan screen closing by itself when it is recreated while the camera permission question is still open. If someone opens the scanner for the first time and rotates the device before answering, the new instance asks for the permission a second time. The platform turns that overlapping request down at once, which is treated as a denial, so the screen finishes before the user has chosen anything. The open question should survive recreation: ask only once, start scanning on a grant, and close only on a real denial. First launches and launches with permission already held should behave as they do today.

The screen decides what to do about the camera in onCreate. If checkSelfPermission does not return PERMISSION_GRANTED, it calls requestPermissionLauncher.launch(CAMERA); otherwise it calls startScanner. That decision looks only at the permission itself. It takes no account of savedInstanceState, so a brand new screen and one rebuilt in the middle of a permission question are handled identically.

That matters because the permission dialog is a separate activity on top of this one, and this one can be destroyed and rebuilt underneath it. Rotation is the obvious trigger, but a dark mode switch, a window resize or the process being reclaimed does the same. Whether rotation recreates this particular screen depends on its manifest entry, which still has to be checked, but the other triggers are rarely all opted out of.

The platform allows one permission request per activity at a time, and it remembers across recreation that one is outstanding. When a second request comes in, it does not queue it or show another dialog; it answers immediately with empty results. The RequestPermission contract finds no grant in an empty result and reports false. The launcher callback then takes its else branch, whose comment says that without camera permission the screen is closed. So a refused duplicate request is indistinguishable from a user pressing deny.

Take a concrete run. The permission is missing, so checkSelfPermission returns PERMISSION_DENIED, and the first onCreate launches the request. The user rotates. The second onCreate receives a non-null savedInstanceState, checks again, still gets PERMISSION_DENIED, and launches again. That request comes back with isGranted equal to false and the activity finishes while the real dialog is still waiting. With the new lines, the first instance saves true under STATE_PERMISSION_REQUEST_PENDING, the second reads it back, hasCameraPermission returns false, and the else-if condition is false as well, so nothing is launched. The screen simply waits.

The answer still reaches the rebuilt screen. The launcher is registered as a property initialiser, so it is registered in the same order on every instance, and the activity result registry saves its keys and request codes with the instance state. The result of the original request is therefore dispatched to the new instance's callback. All that is missing is the knowledge that a question is already open, and that is one boolean.

I consider treating any non-null savedInstanceState as a sign that a request is open, which would avoid the extra field. It is wrong in one direction that matters: a screen can be rebuilt with saved state, no request open and no permission, for instance when the permission is withdrawn in system settings while the app is in the background. That user would be left with a screen that neither scans nor asks. An explicit flag separates the two situations.

Another option is to leave onCreate alone and make the callback more tolerant, ignoring a false result if it seems to come from a duplicate. But the contract hands the callback only a Boolean, so there is nothing in it to tell a refused duplicate from a denial. Moving the request into onResume does not help either: onResume runs again after a recreation too, so it would need the same flag. Pinning the orientation would cover rotation only and would change how the screen behaves for everybody.

The order inside requestCameraPermission is deliberate. The flag is set before launch, so it is already true whenever an answer comes back, however quickly. The callback clears it before looking at isGranted, so both outcomes leave the same state behind. If it were cleared only on a grant, the value would be stale for no reason, even though a denial ends the screen anyway.

The callback cannot run before the flag is restored. Results for a launcher registered this way are delivered once the activity reaches the started state, and onCreate has finished by then. So the restored true is always overwritten by the callback's false, never the reverse. Repeated rotation works too: the second instance restores true, saves true again if it is destroyed in turn, and the third instance reads it back in the same way.

There is a case where the permission is already held when onCreate runs although the saved flag is true, because the user granted it just before the rebuild. I check hasCameraPermission first, so the scanner starts straight away as it does now, and the pending answer then clears the flag when it arrives. Its grant calls startScanner a second time, which the present callback would do as well in that situation, so I leave that part alone.

The permission check appears twice today, once negated in onCreate and once in onResume together with scanner == null. I move it into hasCameraPermission so that both places read the same way. The condition in onResume keeps its meaning: start only when the permission is held and there is no scanner. While the question is open it does nothing, which is what the waiting instance needs, and I note that beside it. The overview comment at the top also has to mention the open request, because it currently describes onCreate as either starting or asking, and there is now a third outcome.

For ordinary launches nothing moves. With savedInstanceState null, the safe call gives null, the elvis operator gives false, and a missing permission leads to exactly one request. With the permission held, startScanner runs from onCreate as before. GoogleVisionScannerManager opens the screen through a plain intent, and ScannerInputTest builds it fresh through Robolectric with an intent, so both probably go through this unchanged path. The key and the helpers are private, so no caller has anything new to deal with.

A test should build the activity without the camera permission, recreate it before any answer is given, and check that the new instance is not finishing and has made no second request. Counting requests matters, because a simulated environment may not refuse the duplicate the way a device does, and a check on isFinishing alone could pass for the wrong reason. Two companions are worth having: after the recreation a denial still finishes the screen, and a screen rebuilt with the flag false and no permission still asks. The last one guards against someone simplifying the flag into a null check on the saved state.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera barcode scan screen that closes after its first result. onCreate inflates the
  * layout, then either starts the scanner at once or asks for camera permission; the launcher's
- * callback starts the scanner on grant and finishes the activity on denial. The scanner is stopped
- * and dropped in onPause and rebuilt in onResume when permission is held, so the camera is used
- * only while the screen is in the foreground. A result tells every scanner frame on the overlay
- * about the scan, then finishes the activity.
+ * callback starts the scanner on grant and finishes the activity on denial. A permission request
+ * that is still open when the activity is recreated is remembered in the instance state, and the
+ * new instance waits for its answer instead of asking again. The scanner is stopped and dropped in
+ * onPause and rebuilt in onResume when permission is held, so the camera is used only while the
+ * screen is in the foreground. A result tells every scanner frame on the overlay about the scan,
+ * then finishes the activity.
  */
 package com.ralderia.scanner.vision.activity
 
@@ -32,11 +34,18 @@
 
     private var scanner: GoogleVisionScanner? = null
 
+    /**
+     * True from the moment camera permission is asked for until the answer arrives, also across a
+     * recreation of the activity.
+     */
+    private var isPermissionRequestPending = false
+
     // Manage permission request result
     private val requestPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
+            isPermissionRequestPending = false
             if (isGranted) {
                 startScanner()
             } else {
@@ -51,12 +60,18 @@
         _binding = ActivityScannerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The previous instance may have been destroyed while its permission request was open.
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+
         // When permission has to be asked for, the scanner stays unstarted until the launcher
-        // callback reports a grant.
-        if (ContextCompat.checkSelfPermission(this, CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissionLauncher.launch(CAMERA)
-        } else {
+        // callback reports a grant. A request that is still open is not repeated: the platform
+        // refuses a second one at once, and the callback would take that for a denial. The answer
+        // to the open request is delivered to this instance's callback.
+        if (hasCameraPermission()) {
             startScanner()
+        } else if (!isPermissionRequestPending) {
+            requestCameraPermission()
         }
     }
 
@@ -66,6 +81,12 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity know that the user has not answered the request yet.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
     }
 
     override fun onPause() {
@@ -82,9 +103,9 @@
         super.onResume()
         // onCreate may already have started the scanner, so the null check here and in
         // startScanner keeps only one instance alive.
-        if (ContextCompat.checkSelfPermission(this, CAMERA) == PackageManager.PERMISSION_GRANTED &&
-            scanner == null
-        ) {
+        // While a permission request is open nothing happens here; the launcher callback goes on
+        // from the answer.
+        if (hasCameraPermission() && scanner == null) {
             startScanner()
         }
     }
@@ -138,4 +159,20 @@
         )
         binding.barcodeOverlay.add(GoogleVisionScannerFrame(binding.barcodeOverlay, rect))
     }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        // Set before launching, so that the callback always finds the flag set and clears it.
+        isPermissionRequestPending = true
+        requestPermissionLauncher.launch(CAMERA)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for [isPermissionRequestPending].
+         */
+        const val STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending"
+    }
 }
